While a post's track is loading, its play button is hidden and only a progress bar shows. The user then has no way to give up on a slow or stuck load: nothing reacts to a tap until loading finishes or fails. Tapping the progress bar of the loading post should cancel the load, restore the play button and resume the app's own music, just as stopping does.

When an inactive post is tapped, `onClick` sets the play image to `View.GONE` and makes `feedMusicProgressBar` visible. It records `playingId`, pauses app music if needed and starts a `PlayTask`. The branch that stops a pending load only runs when `onClick` fires with `isPending` true. The view carrying this listener is the hidden play image, so it cannot be tapped during that time. The progress bar has no click listener. So for the whole preparation, which is a blocking `prepare()` on a remote URL, the post offers no cancel. The only ways out are tapping another post or waiting.

I want the progress bar itself to act as the cancel control. When loading starts, I attach a listener to `holder.feedMusicProgressBar` that calls a new private `cancelLoading()`. That method cancels `adapter.playTask` and then runs the same teardown as the existing stop branch. To avoid two copies of that teardown, I move the stop branch's body into a private `stopPost(View button)`. The else branch calls it with the clicked view, and `cancelLoading()` calls it with `holder.feedPlayerImage`. I could have pointed the progress bar at `this` and reused `onClick` directly. But `onClick` uses its `view` argument for the background and visibility changes, and it hands that view to `PlayTask`. A tap on the progress bar would then restyle the wrong view. The clicked view and `holder.feedPlayerImage` are probably the same object for the normal button, but the separate entry point makes that explicit.

On edge cases: the listener stays on the holder after the load completes. The bar is then `GONE`, so it cannot receive taps. A recycled holder could also keep a stale listener from an older bean. So `cancelLoading()` does nothing unless `adapter.playingId` still equals this `bean.notzzId`. `stopPost` also clears the listener and makes the bar unclickable again, so a finished or stopped post does not leave a clickable progress bar behind. Cancelling uses `cancel(true)` as `onClick` already does, so the task's `onCancelled` path handles cleanup, not `onPostExecute`. `adapter.stopPlayback()` is probably what resumes app music when `pausedForNotzz` is set, as the existing stop path already relies on.

Take post 42, tapped while app music plays. Today the play image disappears, the bar spins, and tapping the bar does nothing until the task finishes. With the change, tapping the bar while `playingId` is 42 cancels the task. The image comes back with `notzz_play` and the bar hides. `playingId` becomes 0 and `playPending` false, and `stopPlayback()` runs. A second tap on that bar, now `GONE` and unclickable, does nothing. If the bar were somehow tapped after another post took over, `playingId` would differ from 42 and nothing would change.

A test should pin down three things. A tap on the progress bar during loading cancels `playTask` and restores the button. A tap after `playingId` moved to another post leaves state untouched. The normal stop through the play button behaves exactly as before, including the calls to `stopPlayback()`.

@@ -54,6 +54,15 @@
       holder.feedPlayerImage.setVisibility(View.GONE);
       
       holder.feedMusicProgressBar.setVisibility(View.VISIBLE);
+      // The play button is hidden while loading, so the progress bar takes taps to cancel the load.
+      holder.feedMusicProgressBar.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          cancelLoading();
+        }
+      });
       adapter.playingId = bean.notzzId;
       // App music is paused and flagged pausedForNotzz, so that stopPlayback or the completion
       // listener can resume it.
@@ -67,12 +76,31 @@
     }
     else
     {
-      view.setBackgroundResource(R.drawable.notzz_play);
-      view.setVisibility(View.VISIBLE);
-      holder.feedMusicProgressBar.setVisibility(View.GONE);
-      adapter.playingId = 0L;
-      adapter.playPending = false;
-      adapter.stopPlayback();
+      stopPost(view);
     }
   }
+  
+  // Cancels this post's pending load; ignored once another post has taken over playback.
+  private void cancelLoading()
+  {
+    if (adapter.playingId != bean.notzzId) {
+      return;
+    }
+    if (adapter.playTask != null) {
+      adapter.playTask.cancel(true);
+    }
+    stopPost(holder.feedPlayerImage);
+  }
+  
+  private void stopPost(View button)
+  {
+    button.setBackgroundResource(R.drawable.notzz_play);
+    button.setVisibility(View.VISIBLE);
+    holder.feedMusicProgressBar.setVisibility(View.GONE);
+    holder.feedMusicProgressBar.setOnClickListener(null);
+    holder.feedMusicProgressBar.setClickable(false);
+    adapter.playingId = 0L;
+    adapter.playPending = false;
+    adapter.stopPlayback();
+  }
 }
